Whenever the user comes back to the start screen, the list of roots jumps to the top. This happens after opening a root from the list and saving or cancelling the form, and after rotating the device. With many roots, the user has to scroll back down after every edit to find the row they were working on. Returning to the list should show it where it was left: the same row at the top, at the same offset. If rows have disappeared and the list is now shorter, it should show its end rather than fail.

In onResume the screen reads the roots again from DBController and hands a brand new ListAllRoots adapter to rootsList. That reload is what makes a saved or edited root appear on return, so it has to stay. The catch is that ListView.setAdapter resets the list, and a fresh adapter is always shown from position 0. Nothing in the activity records where the user had scrolled, so every return from AddNewRoot lands at the top. Rotation has the same effect. The view hierarchy does restore the ListView's own state before onResume, but the setAdapter call that follows throws away that pending position.

One option is to reuse the old adapter and only swap its data. That would mean changing ListAllRoots, which lives outside this class, and the comments here say outright that a new adapter replaces the old one each time. Another is the ListView onSaveInstanceState/onRestoreInstanceState trick around setAdapter. That copes with returning from the form, but the behaviour of a restored sync position on a shorter list is not spelled out. It also does not help after recreation, because the Parcelable would have to be carried through the activity's Bundle anyway. I prefer to record two plain numbers, the adapter position of the topmost visible row and its pixel offset, and to put them back with setSelectionFromTop after the new adapter is set. The outcome is then explicit and easy to clamp.

The numbers are taken in one private helper, rememberScrollPosition. It reads getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding, because setSelectionFromTop measures its y from the top edge plus padding. When the list has no children, getChildAt(0) is null and the offset is 0. The helper runs from onPause, which covers leaving for AddNewRoot. It also runs from onSaveInstanceState, which then writes both numbers into the Bundle under two keys held as constants. Calling it again there is harmless and covers platforms where onSaveInstanceState comes before onPause. In onCreate, when savedInstanceState is not null, both fields are read back from it. A first launch leaves them at 0, which keeps today's behaviour of starting at the top.

In onResume, after setAdapter, the position is restored only if roots is not empty. The row is Math.min(firstRow, roots.size() - 1), so a list that has shrunk since the user left shows its last row instead of an index that no longer exists. When the row had to be clamped, the offset is dropped to 0, because the stored offset belonged to a different row. I update the comment above the reload to explain why the restore follows the adapter swap.

Two examples. Say there are 30 roots, row 12 sits at the top scrolled 40 pixels past the edge, and the user taps a row, edits it and saves. Today the list comes back with row 0 at the top. With the change, onPause records firstRow 12 and firstRowTop -40, onResume finds 30 rows and calls setSelectionFromTop(12, -40), and the list looks as it did. Now say the list has only 5 rows when the user returns. Math.min(12, 4) gives 4, which differs from 12, so the call is setSelectionFromTop(4, 0) and the list shows its last row.

The tap handler stays correct. It indexes roots by the position that the adapter reports, and scrolling does not change that mapping, because roots and the adapter are still built from the same list in onResume. The header comment and the class Javadoc describe what happens on return, so both get a sentence saying that the scroll position is kept. Without it they would describe a reload that seems to start from the top.

Edge cases. If onPause runs before the list has ever been laid out, both values come out as 0, which is harmless. The Bundle keys live only in the activity's saved instance state and are never written to the database, so no stored format changes. DBController.getRootsList is probably never null, since ListAllRoots is already built from its result. I rely on that rather than adding a separate check. The add button still opens an empty form, and the extras sent for a tapped row are unchanged.

Nothing in the launcher path changes. AddNewRoot still builds its own Intent back to HomeActivity, and the Robolectric setup in RootScreensTest still goes through onCreate and onResume with a null or empty saved state. Because of that, existing expectations about which extras reach the form, such as id "2" for the second row, do not depend on scrolling.

A test should fill the database with more rows than fit on screen and scroll so that a middle row is at the top. It should then pause and resume the activity and check that getFirstVisiblePosition is the same. A second case should recreate the activity through the saved Bundle and check the same thing. A third should delete rows while the form is open and check that the resumed list shows its last row without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved roots in a list and opens the AddNewRoot form, blank from the add button or
  * prefilled from a tapped row. The roots field and the adapter are rebuilt from DBController in
- * onResume, so a root saved or edited in the form shows up when the user comes back. The tapped
- * position is read against that same list.
+ * onResume, so a root saved or edited in the form shows up when the user comes back. The row that
+ * was at the top of the list when the screen was left is scrolled back into place after that
+ * rebuild, also when the activity is recreated. The tapped position is read against that same list.
  */
 package com.briverex.rootsmanager;
 
@@ -17,7 +18,8 @@
 
 /**
  * Start screen: lists every saved root, opens AddNewRoot for a new root from its button and for an
- * existing one, with the row's values as extras, when a row is tapped.
+ * existing one, with the row's values as extras, when a row is tapped. Coming back keeps the
+ * list's scroll position.
  */
 public class HomeActivity extends AppCompatActivity {
     ListView rootsList;
@@ -26,12 +28,25 @@
      * runs before the screen takes touches.
      */
     ArrayList<RootDetails> roots;
+    /** Keys under which the scroll position survives the activity being recreated. */
+    private static final String STATE_FIRST_ROW = "firstRow";
+    private static final String STATE_FIRST_ROW_TOP = "firstRowTop";
+    /**
+     * Adapter position of the topmost visible row and its pixel offset from the top of the list,
+     * taken when the screen is left and put back after onResume sets the new adapter.
+     */
+    int firstRow;
+    int firstRowTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home);
         rootsList = findViewById(R.id.rootsList);
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+            firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+        }
         findViewById(R.id.addRoot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,8 +87,35 @@
     protected void onResume() {
         super.onResume();
         // Reading again on every resume, not only in onCreate, is what makes a root saved in the
-        // form appear on return; each time a new adapter replaces the old one.
+        // form appear on return; each time a new adapter replaces the old one, which would show
+        // the list from its first row, so the row that was on top when the screen was left is
+        // scrolled back into place, or the last row if the list has since become shorter.
         roots = new DBController(this).getRootsList();
         rootsList.setAdapter(new ListAllRoots(this, roots));
+        if (!roots.isEmpty()) {
+            int row = Math.min(firstRow, roots.size() - 1);
+            rootsList.setSelectionFromTop(row, row == firstRow ? firstRowTop : 0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+    }
+
+    /** Records which row is at the top of the list and how far it is scrolled past the edge. */
+    private void rememberScrollPosition() {
+        firstRow = rootsList.getFirstVisiblePosition();
+        View top = rootsList.getChildAt(0);
+        firstRowTop = top == null ? 0 : top.getTop() - rootsList.getPaddingTop();
     }
 }
